On API 33 and later the platform Spatializer can report whether a head tracker is available for the current output. This helper gives callers no way to ask about that. Its state-change callback also stays silent when head tracker availability changes, so anything that relies on it (for example, picking an output format or showing a head-tracking indicator) can go stale when a user connects or disconnects head-tracked headphones. Callers need a way to query head tracker availability and to be notified of changes through the callback they already pass. Behaviour on API 32 and with a disabled spatializer must stay the same.

The helper wraps the platform Spatializer. It registers an OnSpatializerStateChangedListener that forwards availability and enabled changes to the caller's Runnable, posted through a Handler bound to the constructing thread's looper. Besides that it answers a few capability questions: whether the spatializer is enabled or available, whether immersive audio is supported, whether a given Format can be spatialized, and which channel masks are spatialized. Head tracking is the one piece of spatializer state it ignores completely.

That is a real gap. From API 33 the Spatializer exposes isHeadTrackerAvailable and a matching OnHeadTrackerAvailableListener. Head tracker availability changes independently of the enabled and available flags. A user can swap one pair of spatializer-capable headphones for another pair that has a head tracker, and the listener registered today fires neither onSpatializerAvailableChanged nor onSpatializerEnabledChanged. The caller keeps acting on old information, and it has no method here to ask the question anyway.

I want two things. First, a public query that says whether a head tracker is available. It returns false whenever the spatializer is absent or the platform is below API 33. Second, the existing onSpatializerStateChanged Runnable should also run when head tracker availability flips. I prefer reusing the existing callback over a second Runnable parameter. The constructor's contract is already "tell me when the spatializer state changes", and head tracker availability is part of that state. A new constructor parameter would also push a signature change onto every caller for something most of them can treat the same way as the other two events. The visible change for callers is that, on API 33 and later, the Runnable may run in more situations than before. I document that on the constructor.

The class is annotated @RequiresApi(32), one level below where the head tracker API appears. Putting Spatializer.OnHeadTrackerAvailableListener directly into a field type, or calling the API 33 methods inline, would upset lint. On some runtimes it could also cause verification trouble for the whole class on API 32 devices. The usual pattern for this is a small private static nested class annotated @RequiresApi(33), which holds all the API 33 calls behind Build.VERSION.SDK_INT checks at the call sites. The file already checks Build.VERSION.SDK_INT >= 36 before calling getSpatializedChannelMasks, so a version gate fits its style. The listener reference is stored in a field typed as Object and is cast back to the listener type only inside the nested class, so the outer class never names the API 33 type.

In the constructor every path must assign the new final field. In the early-return branch taken when there is no AudioManager or the spatializer is disabled, the field is set to null next to this.listener. In the branch where onSpatializerStateChanged is null, nothing is registered, so it is null there too. In the branch that registers the state listener, I register the head tracker listener right after the existing one, using the same handler::post executor. Then both kinds of event reach the caller on the same looper and in posting order. Below API 33 the field is null.

I write the head tracker listener as an anonymous class, not a lambda. The existing state listener is an anonymous class, and this keeps the style consistent. It ignores the boolean and simply runs the caller's Runnable. That matches how the state listener ignores its own enabled and available arguments: the caller is expected to re-query the helper. The Runnable captured here is the constructor parameter, which is effectively final, so the capture is fine.

release currently unregisters the state listener and clears pending handler callbacks, and only does so when the spatializer, the listener and the handler are all non-null. The head tracker listener is registered only when all three exist, so the same guard covers it. Inside the guard I add a second removal, gated on SDK_INT >= 33 and on the stored reference being non-null. The order matters a little. Both listeners are removed before removeCallbacksAndMessages runs, so no new post can arrive after the queue has been cleared.

The query method checks spatializer != null and the API level, then delegates to the nested class. I deliberately do not tie it to isSpatializationUsable. A head tracker can be reported as available while the spatializer is momentarily disabled, and a caller showing the head-tracking state may want the raw value. Callers that need both conditions can combine them. I also leave isSpatializationUsable, canSpatialize and getSpatializedChannels untouched. Head tracking does not change whether a format can be spatialized, and folding it in would alter results that callers depend on today.

Two examples show the difference. Take an API 34 device with a working spatializer where the caller passed a Runnable, and the user connects headphones that add a head tracker. Today the platform delivers nothing to this helper, the Runnable never runs, and the caller cannot ask about head tracking at all. With the new code the head tracker listener fires, the Runnable is posted to the handler, and isHeadTrackerAvailable returns whatever the platform now reports, true in this case. The second case is an API 32 device, or any device where disableSpatializer is true. Today nothing about head tracking exists. Afterwards isHeadTrackerAvailable returns false, no extra listener is registered, release does the same work as before, and the Runnable fires for exactly the same events as today.

There are a few edge cases. When context is null, audioManager is null and the early-return branch applies, so the new field is null and the query returns false through the spatializer null check. When onSpatializerStateChanged is null on API 33, no head tracker listener is registered, but the query still works because it reads the platform directly. That matches how isSpatializerEnabled works without a listener. Calling release twice would call remove again on a listener that is already gone. That is the same exposure the existing state listener has, so I keep the behaviour symmetric and do not add any separate guarding.

I also check the final-field rules. The handler is assigned before the new registration in the else branch, and the spatializer field is assigned before the branch, so passing both into the nested helper is valid Java. The nested class needs no new imports. It uses Spatializer and Handler, which are already imported, and the RequiresApi annotation the file already uses.

Tests should pin down the following. On API 33 and later with a Runnable supplied, a simulated head tracker availability change should run the Runnable once through the handler. isHeadTrackerAvailable should mirror the platform value. On API 32 the query should return false and no head tracker listener should be registered. With disableSpatializer set to true the query should return false on every API level. After release, a head tracker change should no longer reach the Runnable. When the Runnable is null, no head tracker listener should be registered, but the query should still reflect the platform.

I leave the rest of the file alone. The mime-type branches in canSpatialize, the channel mask fallback, and the immersive level check have nothing to do with head tracking.

@@ -37,7 +37,17 @@
   @Nullable private final OnSpatializerStateChangedListener listener;
   // Whether the Spatializer reports any immersive audio level.
   private final boolean immersiveAudioSupported;
-
+  // Listener for head tracker availability changes. Only registered on API 33+, and typed as
+  // Object so that this class does not reference API 33 types directly.
+  @Nullable private final Object headTrackerAvailableListener;
+
+  /**
+   * Creates the helper.
+   *
+   * <p>If {@code onSpatializerStateChanged} is not null, it runs on the current thread's looper
+   * whenever the spatializer availability or enabled state changes, and on API 33+ also whenever
+   * the availability of a head tracker changes.
+   */
   public SpatializerHelper(
       @Nullable Context context,
       @Nullable Runnable onSpatializerStateChanged,
@@ -53,6 +63,7 @@
       immersiveAudioSupported = false;
       handler = null;
       this.listener = null;
+      this.headTrackerAvailableListener = null;
       return;
     }
     spatializer = audioManager.getSpatializer();
@@ -62,6 +73,7 @@
     if (onSpatializerStateChanged == null) {
       handler = null;
       listener = null;
+      headTrackerAvailableListener = null;
     } else {
       handler = new Handler(Preconditions.checkNotNull(Looper.myLooper()));
       listener =
@@ -80,6 +92,13 @@
           };
       Objects.requireNonNull(handler);
       spatializer.addOnSpatializerStateChangedListener(handler::post, listener);
+      if (Build.VERSION.SDK_INT >= 33) {
+        headTrackerAvailableListener =
+            Api33.addOnHeadTrackerAvailableListener(
+                spatializer, handler, onSpatializerStateChanged);
+      } else {
+        headTrackerAvailableListener = null;
+      }
     }
   }
 
@@ -89,6 +108,17 @@
 
   public boolean isImmersiveAudioSupported() {
     return immersiveAudioSupported;
+  }
+
+  /**
+   * Returns whether a head tracker is available for spatialization. Always returns false below API
+   * 33 or when the Spatializer is disabled.
+   */
+  public boolean isHeadTrackerAvailable() {
+    if (spatializer == null || Build.VERSION.SDK_INT < 33) {
+      return false;
+    }
+    return Api33.isHeadTrackerAvailable(spatializer);
   }
 
   public boolean canSpatialize(PlaybackAttributes playbackAttributes, Format format) {
@@ -146,6 +176,9 @@
   public void release() {
     if (spatializer != null && listener != null && handler != null) {
       spatializer.removeOnSpatializerStateChangedListener(listener);
+      if (Build.VERSION.SDK_INT >= 33 && headTrackerAvailableListener != null) {
+        Api33.removeOnHeadTrackerAvailableListener(spatializer, headTrackerAvailableListener);
+      }
       handler.removeCallbacksAndMessages(/* token= */ null);
     }
   }
@@ -153,4 +186,34 @@
   public boolean isSpatializerAvailable() {
     return spatializer != null && spatializer.isAvailable();
   }
+
+  @RequiresApi(33)
+  private static final class Api33 {
+
+    private Api33() {}
+
+    public static boolean isHeadTrackerAvailable(Spatializer spatializer) {
+      return spatializer.isHeadTrackerAvailable();
+    }
+
+    public static Object addOnHeadTrackerAvailableListener(
+        Spatializer spatializer, Handler handler, Runnable onSpatializerStateChanged) {
+      Spatializer.OnHeadTrackerAvailableListener headTrackerListener =
+          new Spatializer.OnHeadTrackerAvailableListener() {
+            @Override
+            public void onHeadTrackerAvailableChanged(
+                Spatializer spatializer, boolean available) {
+              onSpatializerStateChanged.run();
+            }
+          };
+      spatializer.addOnHeadTrackerAvailableListener(handler::post, headTrackerListener);
+      return headTrackerListener;
+    }
+
+    public static void removeOnHeadTrackerAvailableListener(
+        Spatializer spatializer, Object headTrackerListener) {
+      spatializer.removeOnHeadTrackerAvailableListener(
+          (Spatializer.OnHeadTrackerAvailableListener) headTrackerListener);
+    }
+  }
 }
